When a name is bound both in an inner scope and in an outer one, the outer binding can no longer be seen from the inner scope. The environment chain does not respect that everywhere. A reverse lookup from value to name can return a name whose visible value is something else. For example, it can return the root's name for a frozen builtin that an inner scope has shadowed. Listing names means walking every scope by hand, and shadowed names then appear more than once. Reverse lookups and listings should report only bindings actually visible from the scope asked. There should also be a simple way to test whether a name is bound anywhere in the chain.

The environment is a chain of scopes. Forward lookup through `at` already follows the usual rule. It checks this scope's map with `containsName`, then each parent in turn, and returns the first binding it finds. So a binding of x in an inner scope hides any binding of x further out. The other ways of reading the chain do not follow that rule.

`inverseAt` walks the same chain innermost first. It asks each scope's `SymbolMap` for `inverseGet(value)` and returns the first non-null name it gets. It never checks whether that name is bound again in a nearer scope. Shadowing is not unusual in this class. It is exactly what an overriding `add` produces when the binding it finds lives in a frozen root: the value goes into the scope just inside the root and shadows the root's binding. So shadowed root bindings are the normal result of redefining a builtin locally.

Here is an example. A root binds x to some value v1, and a child scope binds x to v2, which is not equal to v1. Today `inverseAt(v1)` on the child gets null from the child's map, moves to the root, and returns x. But `at(x)` on the child gives v2, not v1. One caller uses `inverseAt` to find a name for a lambda while building a trace. That caller would print a name that, from the scope it asked, means a different function. With the new lines, the root still finds x. The search then sees that the child binds x too, so it looks through the root's other names for one bound to an equal value that the child does not shadow. If the root also binds y to v1, the answer is y. If nothing else matches, the walk moves past the root, and the method raises `NoSuchValueException` as it does today for a value with no name.

Name listing has the same gap in another form. `getNames` deliberately returns only this scope's own names. A caller that wants everything in reach has to loop over `getParent()` and call `getNames` on each scope, which at least one part of the program does. With a root binding x and y and a child binding x, that loop from the child yields x, then x and y again from the root, and nothing marks which x is live. I want a method that returns every name `at` can find from this scope, each name once, placed where its nearest binding is. For that example it gives x (from the child) followed by y. The order within one scope is whatever `nameList` gives, and I keep it.

The third piece is `isBound`. Today the only way to ask whether a name resolves is to call `at` and catch `NotBoundException`. A name bound to null is still bound, since `at` checks `containsName` and not the result of `get`, so a null check on the result of `at` would be wrong. `isBound` answers directly and uses the same rule.

All three need the same two questions answered, so I add two private helpers at the end of the class. The first finds the nearest scope whose own map contains a name, or returns null. `at` is rewritten to use it: when it returns null, `at` throws `NotBoundException(name)`, and otherwise it returns that scope's `map.get(name)`. The result and the exception are the same as before, and `isBound` is just "that helper is not null". The second helper decides whether a binding in a given scope is shadowed from here. It walks from `this` up to, but not including, that scope, and reports true if any of those maps `containsName`. When the scope is `this`, the walk is empty and the answer is always false.

That last property matters for keeping `inverseAt` compatible. I keep `inverseGet` as the first probe in every scope and only step in when its answer is shadowed. For the innermost scope nothing can be shadowed, so the first match is returned exactly as today. Across the whole chain, whenever no name is bound twice, every result is unchanged, including whichever name `inverseGet` happens to prefer when several names in one scope share a value. I considered dropping `inverseGet` and scanning `nameList` myself in every scope. That would make tie-breaking depend on list order instead of `SymbolMap`'s own choice, and it would change answers that are right today.

When `inverseGet` does return a shadowed name, I cannot ask the map for its next match, because it offers only the first. So the fallback scans that scope's `nameList`, reads each binding with `get`, and compares by `equals`. A null value compares by identity against null, so an `inverseAt(null)` call does not throw a `NullPointerException` in the fallback. `inverseGet` probably calls `equals` in the same direction, but that is not certain. Since the fallback only runs when the first probe already found a match, a small difference in how equality is decided would affect only which unshadowed synonym is picked.

I considered keeping shadowing out of `inverseAt` and offering a separate shadow-aware reverse lookup instead. But the comment on `inverseAt` calls it the reverse of `at`, and an answer that `at` contradicts is not a reverse. Callers that use it to name things in traces are better served by the fix than by a second method they would have to discover. I also considered deduplicating visible names with a hash set. That would rest on how `Symbol` implements `hashCode`, whereas `containsName` is the map's own notion of the same name, so using the shadow check keeps one definition of "same name" throughout.

As for scope of work, `add` stays as it is. Its override search needs the previous scope as well as the binding scope so it can apply the frozen-root rule. Folding it into the helper would complicate the helper, and `add` already behaves correctly. `getNames` keeps its meaning, and its comment now points to the new listing. The file header and class comment gain a sentence saying that reverse lookup and listing follow the nearest-binding rule. The new public methods are `synchronized` like `at` and `inverseAt`. As before, that only locks the receiver, not the parents it reads.

There are some edge cases. A chain with only one scope behaves exactly as before in every method, because nothing can shadow anything. A name bound to null counts as bound for `isBound` and hides outer bindings in both `inverseAt` and the listing, consistent with `at`. A value bound under a shadowed name and also under a visible name in a farther scope is found through the visible name. The listing never includes the same name twice, even when it is bound in three scopes.

A test should build a frozen root with x bound to one value and y bound to an equal value. It then adds a child, performs `add(true, x, other)` on the child, and checks three things. First, `inverseAt` of the first value returns y. Second, after rebinding y the same way, it raises `NoSuchValueException`. Third, `getVisibleNames` from the child lists x once. The test should also check that `isBound` is true for a name bound to null and false for an unbound name, and that `at` still raises `NotBoundException` for the latter.

@@ -2,7 +2,8 @@
  * Scopes form a chain through parent: lookups search this map first and then each parent in turn,
  * and the nearest binding wins. Only the root may be frozen, and freezing affects only overriding
  * adds, which then shadow the root's bindings instead of rebinding them. SymbolMap stores each
- * scope's bindings.
+ * scope's bindings. Reverse lookups and name listings follow the same rule: a binding hidden by a
+ * nearer binding of the same name is never reported from the scope that hides it.
  */
 package lisp.environment;
 
@@ -16,6 +17,9 @@
  * Manages a (finite) map between symbols and sexpressions.
  * Can support a 'chain' of environments, with optional freezing
  * of the 'root' (top-level) environment.
+ * The chain can also be inspected as seen from any scope: whether
+ * a name is bound, which names are visible, and which visible
+ * name is bound to a given value.
 */
 
 public final class Environment {
@@ -119,23 +123,26 @@
     public synchronized Sexpression at(Symbol name) 
     throws NotBoundException {
 
-        Environment environment = this;
-
-        do {
-            if (environment.map.containsName(name)) {
-                return environment.map.get(name);
-            }
-
-            environment = environment.parent;
-
-        } while (environment != null);
-
-        throw new NotBoundException(name);
+        final Environment scope = scopeBinding(name);
+
+        if (scope == null) {
+            throw new NotBoundException(name);
+        }
+
+        return scope.map.get(name);
+    }
+
+    /**
+     * Whether name is bound in this scope or any parent, even if it is bound to null.
+     */
+    public synchronized boolean isBound(Symbol name) {
+        return scopeBinding(name) != null;
     }
     
     /**
      * The reverse of at: each scope is scanned by equals, innermost first, and the first match is
-     * returned.
+     * returned. A name whose binding is shadowed by a nearer binding of the same name is skipped,
+     * since at would not give the value for it, and the other names of that scope are tried.
      */
     public synchronized Symbol inverseAt(Sexpression value)
     throws NoSuchValueException {
@@ -145,7 +152,13 @@
         do {
             Symbol name = environment.map.inverseGet(value);
             
-            if (name != null) return name;
+            if (name != null) {
+                if (!isShadowed(environment, name)) return name;
+
+                name = visibleNameFor(environment, value);
+                if (name != null) return name;
+            }
+
             environment = environment.parent;
             
         } while (environment != null);
@@ -159,9 +172,84 @@
     }
 
     /**
-     * Lists only this scope's own names, not those of its parents.
+     * Lists only this scope's own names, not those of its parents; getVisibleNames lists every
+     * name that can be looked up from this scope.
      */
     public LinkedList<Symbol> getNames() {
     	return map.nameList();
     }
+
+    /**
+     * Lists every name that at can find from this scope, innermost scope first. A name bound in
+     * several scopes appears once, in the position of its nearest binding.
+     */
+    public synchronized LinkedList<Symbol> getVisibleNames() {
+        final LinkedList<Symbol> names = new LinkedList<Symbol>();
+        Environment environment = this;
+
+        do {
+            for (Symbol name : environment.map.nameList()) {
+                if (!isShadowed(environment, name)) {
+                    names.add(name);
+                }
+            }
+
+            environment = environment.parent;
+
+        } while (environment != null);
+
+        return names;
+    }
+
+    /**
+     * The nearest scope, starting with this one, whose own map binds name, or null.
+     */
+    private Environment scopeBinding(Symbol name) {
+        Environment environment = this;
+
+        do {
+            if (environment.map.containsName(name)) {
+                return environment;
+            }
+
+            environment = environment.parent;
+
+        } while (environment != null);
+
+        return null;
+    }
+
+    /**
+     * Whether some scope from this one up to, but not including, scope also binds name, so that
+     * scope's binding of name cannot be seen from here.
+     */
+    private boolean isShadowed(Environment scope, Symbol name) {
+        for (Environment environment = this;
+             environment != null && environment != scope;
+             environment = environment.parent) {
+
+            if (environment.map.containsName(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Some name of scope's own that is bound to a value equal to value and is not shadowed from
+     * here, or null.
+     */
+    private Symbol visibleNameFor(Environment scope, Sexpression value) {
+        for (Symbol name : scope.map.nameList()) {
+            final Sexpression bound = scope.map.get(name);
+            final boolean equal = (value == null) ? bound == null : value.equals(bound);
+
+            if (equal && !isShadowed(scope, name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
 }
